The conflicting-apps part of the power-saving report only recognises a package when its name sits between two semicolons in the stored preference. A list written as "a.b;c.d;" silently drops its first entry. Stray spaces around a name also make it unmatchable, as do commas or line breaks used as separators. The server then receives an incomplete or empty list of conflicting apps, with no sign of the problem.

Any reasonable way of writing the list should be understood. The current wrapped form must keep giving exactly the same result. The labels sent should stay in the same order and format.

Today `ObtenerNombreDeAppsConflictivasInstaladas` receives the raw preference string. If its length is zero it returns "" straight away. Otherwise it walks every installed package and tests `sAppsConflictivas.contains(";" + packageName + ";")`. A label is collected only when the name appears with a semicolon directly on both sides. The comments around that test already admit the consequence: the first entry of "a.b;c.d;" is never found. The comment in `RegistrarModoAhorroEnergia` likewise says the preference is "expected to hold package names wrapped in semicolons".

The weakness is that the parsing rule is implicit in a substring test. It is stricter than anyone editing the preference would guess. Consider " ;a.b ; c.d;". The text contains ";a.b ;" and " c.d;", but never ";a.b;" or ";c.d;". Neither app is reported, even when both are installed. With "a.b;c.d;" and both installed, the loop only builds "LabelB, ", which is trimmed to "LabelB". The report silently under-counts, and the reason shows up only in the PowerSave log, if at all.

I want the list parsed into individual package names first and matched as whole names afterwards. I plan a small helper, `ObtenerPaquetesConflictivos`, that splits the string on runs of semicolons, commas or whitespace. It trims each piece, drops empty pieces and puts the rest into a `HashSet<String>`. Android package names cannot contain any of those characters, so treating all of them as separators cannot split a real name. The existing wrapped form ";a.b;c.d;" still yields exactly {a.b, c.d}. A stored value that works today therefore keeps producing the same report, and I am not changing what the server or saved data rely on.

I considered keeping the `contains` test and normalising the string instead. I could wrap it in semicolons and replace commas and spaces with semicolons. That keeps the matching implicit and still fragile, for example with doubled separators. A set lookup per installed package is also clearer to read. It states exactly what the test means: this package name is one of the listed names. The substring trick only approximates that.

Another option is to go the other way: loop over the parsed names and ask the package manager for each one individually. That changes the order of the labels. Today they follow the order in which `getInstalledPackages(0)` returns packages. The server may show that string as is, so I keep the scan over installed packages and only replace the membership test. The order of labels stays as it is now. So does the ", " joining and the trimming of the trailing separator, because those lines are untouched.

The emptiness check moves from `sAppsConflictivas.length() == 0` to `oPaquetes.isEmpty()`. For "" the behaviour is identical: no package scan and "" returned. Inputs such as ";;", " " or ", ;" now also skip the scan and return "". Before, they triggered a full scan that could never match anything, because no package name is empty. The result is the same "" either way. Only the wasted scan and its two log lines disappear.

The helper does not guard against null. The current code would already throw on `sAppsConflictivas.length()` for a null argument. Its caller passes the value of `clsGlobalSharedPreferences.ObtenerValor` with an empty default, which is probably never null. I keep that contract rather than quietly changing it. The log lines stay textually the same, including "contains ';name;'" for each hit. The PowerSave.txt output therefore looks as it does now for lists that already worked.

Because of the `split` call with a regular expression, a leading separator produces an empty first element. For example, " a.b" splits into "" and "a.b". The length check after `trim()` discards that element. Duplicated entries such as "a.b;a.b" collapse in the set. That matches today's behaviour, where `contains` also matched a name only once per installed package. Each installed package appears once in the list from the package manager, so a label can still not be reported twice.

Some comments become false and need fixing. The class header should say the preference may use semicolons, commas or whitespace. The comment before `ObtenerValor` in `RegistrarModoAhorroEnergia` should describe the accepted forms and the fact that a value without names skips the scan. The Javadoc example of `ObtenerNombreDeAppsConflictivasInstaladas` should show that several spellings give "LabelA, LabelB". The inline comment about the ";name;" form gets replaced by one saying matching is by whole name, so "a.b" never matches "xa.b" or "a.bc". The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`.

Here are two worked examples with both packages installed and labelled LabelA and LabelB, in that install order. Input "a.b;c.d;" gives "LabelB" today and "LabelA, LabelB" after the change. Input "a.b, c.d" gives "" today and "LabelA, LabelB" after. Input ";a.b;c.d;" gives "LabelA, LabelB" both before and after, which is the compatibility case.

A test should pin down the parsing helper on its own. ";a.b;c.d;", "a.b;c.d", " a.b , c.d ", and "a.b\nc.d" should all give {a.b, c.d}, while "", ";;" and "  " should give an empty set. With a mocked package manager, a test should also check three things. Labels keep the installed order. A listed name that is a prefix or suffix of an installed one does not match. The trailing ", " is still trimmed.

@@ -3,7 +3,8 @@
  * a web service. onReceive sets the context and log fields that RegistrarModoAhorroEnergia and
  * ObtenerNombreDeAppsConflictivasInstaladas then use, so those methods depend on onReceive running
  * first. The report combines the mode from clsGlobal, a battery-optimization flag, and the labels
- * of installed packages listed in a stored preference, and it is sent from a new background
+ * of installed packages listed in a stored preference (package names separated by semicolons,
+ * commas or whitespace), and it is sent from a new background
  * thread.
  */
 package ixvalio.gps.tracker;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class clsRecibidorDeModoAhorroDeEnergia extends BroadcastReceiver {
 
@@ -37,8 +40,9 @@
     void RegistrarModoAhorroEnergia(){
         oLog.Escribir("RegistrarModoAhorroEnergia 1");
 
-        // The preference is expected to hold package names wrapped in semicolons; the empty
-        // default skips the package scan entirely.
+        // The preference holds package names separated by semicolons, commas or whitespace, for
+        // example ";a.b;c.d;" or "a.b, c.d". The empty default, or a value without any package
+        // name, skips the package scan entirely.
         String sPaquetesConflictivos = clsGlobalSharedPreferences.ObtenerValor(oContext, "sPaquetesConflictivos", "");
         int iModoAhorro = clsGlobal.ObtenerModoAhorroEnergia(oContext);
         final int iIgnoraEstaAppLaOptimizacion = clsGlobal.IgnoraEstaAppLaOptimizacionDeBateria(oContext);
@@ -69,23 +73,25 @@
     }
 
     /**
-     * Builds a comma-separated list of app labels. For example, ";a.b;c.d;" with both packages
-     * installed produces "LabelA, LabelB, " in the loop, which is trimmed to "LabelA, LabelB"; an
-     * empty input or no matches returns "".
+     * Builds a comma-separated list of app labels, in the order the package manager lists the
+     * installed packages. For example, ";a.b;c.d;", "a.b;c.d" or " a.b , c.d " with both packages
+     * installed produce "LabelA, LabelB, " in the loop, which is trimmed to "LabelA, LabelB"; an
+     * input without package names (such as "" or ";;") or no matches returns "".
      */
     String ObtenerNombreDeAppsConflictivasInstaladas(String sAppsConflictivas){
         String sNombres = "";
+        Set<String> oPaquetes = ObtenerPaquetesConflictivos(sAppsConflictivas);
 
-        if (sAppsConflictivas.length() == 0) {
+        if (oPaquetes.isEmpty()) {
             sNombres = "";
         } else {
             List<PackageInfo> packs = oContext.getPackageManager().getInstalledPackages(0);
             oLog.Escribir("ObtenerNombreDeAppsConflictivasInstaladas '" + sAppsConflictivas + "'");
             for (int i = 0; i < packs.size(); i++) {
                 PackageInfo oPackageInfo = packs.get(i);
-                // The match uses the exact form ";name;", so an entry without a semicolon on both
-                // sides, such as the first one in "a.b;c.d;", is never found.
-                if (sAppsConflictivas.contains(";" + oPackageInfo.packageName + ";")) {
+                // Each installed package is compared with the parsed names as a whole, so "a.b"
+                // never matches a listed "xa.b" or "a.bc", whatever separators the list uses.
+                if (oPaquetes.contains(oPackageInfo.packageName)) {
                     oLog.Escribir("contains ';" + oPackageInfo.packageName + ";'");
                     String sNombre = oPackageInfo.applicationInfo.loadLabel(oContext.getPackageManager()).toString();
                     sNombres += sNombre + ", ";
@@ -105,6 +111,28 @@
 
 
     /**
+     * Splits the stored list of conflicting packages into individual package names. Entries may
+     * be separated by semicolons, commas or whitespace (package names contain none of these), and
+     * empty entries are ignored, so ";a.b;c.d;", "a.b;c.d" and " a.b , c.d " all give the same
+     * two names. Repeated names are kept once.
+     */
+    Set<String> ObtenerPaquetesConflictivos(String sAppsConflictivas){
+        Set<String> oPaquetes = new HashSet<String>();
+
+        String[] aPartes = sAppsConflictivas.split("[;,\\s]+");
+        for (int i = 0; i < aPartes.length; i++) {
+            String sPaquete = aPartes[i].trim();
+            // A leading separator yields an empty first element, which is skipped here.
+            if (sPaquete.length() > 0) {
+                oPaquetes.add(sPaquete);
+            }
+        }
+
+        return oPaquetes;
+    }
+
+
+    /**
      * Uses the context stored by onReceive, so it only works after a broadcast has been received.
      */
     public void MostrarToast(String sMensaje){
